The per-slot operator name only recognises five network codes. Several other codes those same three operators hand out (46004, 46008, 46006, 46009, 46005 and 46011, among others) fall through to an empty string. A dual-SIM phone on one of those networks therefore shows a blank operator even though the class knows the operator. The mapping is also a chain of string comparisons that is awkward to extend. Callers cannot get the raw code for a slot, and cannot turn a code they already hold into a display name. All of these should be possible, and the display names for codes already handled should stay exactly as they are.

Today getSimOperatorName reads the slot's operator code through invokeIntForString with "getSimOperatorMSMS". It then runs the result through an if/else chain. 46000, 46002 and 46007 map to the first display name, 46001 to the second, and 46003 to the third. Anything else, including null, leaves the local simOperatorName at "" and that is what comes back.

The weakness is the set of codes, not the structure of the method. Each of the three operators uses more MCC+MNC codes than the chain lists. The first uses 46004 and 46008 as well. The second uses 46006 and 46009. The third uses 46005 and 46011. A SIM that reports 46011 is an ordinary SIM of the third operator, yet under the present lines getSimOperatorName returns "" for it, exactly as for an unknown or missing SIM. A caller that shows this string in a slot picker cannot tell the two cases apart.

I could add more equals calls to the chain, but it already reads poorly with three codes on one line. It would grow to eleven codes scattered over three conditions, and the next maintainer has to read every branch to learn what is covered. A lookup table keyed by the five-digit code, built once in a static initialiser and wrapped with Collections.unmodifiableMap, states the whole mapping in one place with one line per code. That is the natural shape here. The mapping depends on nothing but the code string, so it needs no instance state and can be static.

Because it is static, the mapping becomes useful beyond a single slot query. I want a public static lookup that takes a code and returns the display name, or "" for null or an unlisted code. That is the same contract the chain has today. Code that already holds an operator code, from a broadcast or from a stored preference, can then get the same name without going through a slot. getSimOperatorName reduces to reading the slot's code and handing it to that lookup.

The second missing piece is the raw code itself. The class reads it and throws it away, so a caller that wants to compare the two slots' networks, or log the real code behind an empty name, has no way to get it. A small public method returning the value from "getSimOperatorMSMS" by slot index, exactly as the helper gives it, closes that gap. getSimOperatorName then calls it, so the reflection call still happens in one place. I name it getSimOperatorCode rather than getSimOperator. BaseTelephonyInfo may well declare other per-slot accessors, and a name that already exists there with another return type would not compile. The longer name also says plainly that it returns the code and not the name.

The existing display-name literals stay character for character, and the existing codes keep their names. 46000, 46002 and 46007 still give the first name, 46001 the second, and 46003 the third. Null still gives "", and so does any code that is in neither the old chain nor the new table. I deliberately do not trim or normalise the input. A code with stray whitespace gives "" today, and it keeps giving "" so that no result changes beyond the codes the task asks about.

To check with examples: for a slot whose getSimOperatorMSMS returns "46011", the present lines reach no branch and return "". The new lines find "46011" in the table and return the same display name that "46003" gets. For a slot returning "46000", both the old and the new lines return the first display name. For a helper result of null, the old code skips the whole if and returns "", and the new lookup returns "" from its null check before touching the map. HashMap would accept a null key, but the explicit check keeps the contract obvious.

An empty string from the helper, which is probably what an absent SIM gives on some firmware, is simply absent from the table, so it maps to "" as before. A six-digit code with a three-digit MNC is not in the table either. It also maps to "", which matches today's behaviour for anything unlisted.

Some comments have to follow the code. The file header says getSimOperatorName maps the operator string to one of three display names or "". That is still true, but it no longer mentions the table, which is now the place to extend. I reword it to say the mapping is table-driven and that the raw code and the lookup are available on their own. The comment inside getSimOperatorName about the five listed codes becomes false, so it moves to the lookup method and describes the table instead.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. The file is written in old style, with new Integer and explicit array creation for reflection arguments. So I spell out the generic type on new HashMap rather than use the diamond, which keeps the class compiling at whatever source level it targets now.

Nothing else in the class depends on the operator mapping. isAvailable, isSimReady, getSimState, getCallState, getDeviceId and listen are untouched. The constructor still obtains telephonyManager as before. The new getSimOperatorCode passes that field to the helper without a hasTelephonyManager check, the same as every other per-slot method does. The static table is built at class load and holds only literals, so it cannot fail and adds no work per call.

A test should pin down the static lookup directly, since it needs no Context. Every code in the table should map to its expected display name, and the five original codes should give exactly the names they gave before. Null, "", an unknown code such as "46099" and a padded " 46000" should all give "". A second test with a stubbed TelephonyManager, if the helpers allow it, should check that getSimOperatorName and getSimOperatorCode agree for the same slot.

@@ -1,8 +1,10 @@
 /*
  * Answers per-slot SIM, call and device queries through TelephonyManager methods whose names end
  * in MSMS, called by name through reflection helpers with the slot index. getSimOperatorName maps
- * the operator string to one of three display names or "", and isAvailable asks isSimReady for
- * slots 0 and 1. listen invokes listen on the telephony service object by reflection and then
+ * the slot's operator code to one of three display names or "" through a fixed table of MCC+MNC
+ * codes; the raw code per slot and the code-to-name lookup are also available on their own.
+ * isAvailable asks isSimReady for slots 0 and 1. listen invokes listen on the telephony service
+ * object by reflection and then
  * defers to BaseTelephonyInfo's listen.
  */
 package telephony;
@@ -13,30 +15,62 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.telephony.BaseTelephonyInfo;
 
 public class MsmsTelephonyInfo extends BaseTelephonyInfo {
     private TelephonyManager telephonyManager;
 
+    /**
+     * Display names keyed by the five-digit MCC+MNC code that getSimOperatorMSMS reports. Codes
+     * missing from this table map to the empty string.
+     */
+    private static final Map<String, String> OPERATOR_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("46000", "中国移动");
+        names.put("46002", "中国移动");
+        names.put("46004", "中国移动");
+        names.put("46007", "中国移动");
+        names.put("46008", "中国移动");
+        names.put("46001", "中国联通");
+        names.put("46006", "中国联通");
+        names.put("46009", "中国联通");
+        names.put("46003", "中国电信");
+        names.put("46005", "中国电信");
+        names.put("46011", "中国电信");
+        OPERATOR_NAMES = Collections.unmodifiableMap(names);
+    }
+
 
     @Override
     public String getSimOperatorName(int slotIndex) {
         // The operator comes from getSimOperatorMSMS by slot index.
-        String simOperator = invokeIntForString(telephonyManager, "getSimOperatorMSMS", slotIndex);
+        return getOperatorNameForCode(getSimOperatorCode(slotIndex));
+    }
 
-        // Null, or a code outside the five listed ones, yields the empty string.
-        String simOperatorName = "";
-        if (simOperator != null) {
-            if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                simOperatorName = "中国移动";
-            }else if (simOperator.equals("46001")){
-                simOperatorName = "中国联通";
-            }else if (simOperator.equals("46003")){
-                simOperatorName = "中国电信";
-            }
+    /**
+     * Raw MCC+MNC code of the SIM in the given slot, read through getSimOperatorMSMS and returned
+     * as the helper gives it.
+     */
+    public String getSimOperatorCode(int slotIndex) {
+        return invokeIntForString(telephonyManager, "getSimOperatorMSMS", slotIndex);
+    }
+
+    /**
+     * Display name for an MCC+MNC code. Null, or a code outside the table, yields the empty
+     * string.
+     */
+    public static String getOperatorNameForCode(String simOperator) {
+        if (simOperator == null) {
+            return "";
         }
-        return simOperatorName;
+        String simOperatorName = OPERATOR_NAMES.get(simOperator);
+        return simOperatorName != null ? simOperatorName : "";
     }
 
 
